Whether whitespace counts as "no text" for the hint is fixed by the decorator's index. With index 0 or 2, a value of only spaces still shows the hint. With the fallback index, a single space already hides it. A screen that wants one of these looks with the other whitespace behaviour cannot have it, so typed spaces can end up sharing the field with the hint. Let whoever creates the decorator choose whether a whitespace-only value keeps the hint. Anyone who makes no choice must get today's behaviour for every index, and the toggle item must not change.

The decorator takes a state and an index, and the index decides more than the look of the hint. At index 0 and index 2 the hint is guarded by `(state.value as String).isBlank()`, while the fallback guards it with `(state.value as String).isEmpty()`. The two checks agree on an empty string and on any string with a visible character. They differ only for a value made entirely of whitespace, and nothing in the constructor lets a caller influence that.

Both rules are defensible, so I do not want to declare one of them wrong. Treating spaces as empty suits a field whose content is probably trimmed before use. Treating them as content suits a field where the cursor has visibly moved and a hint beside it looks like a glitch. The weakness is that the choice is welded to the text, colour and style that belong to an index. Today the only way to combine them differently would be another branch that repeats almost everything.

I add a third constructor property, `hintOnBlank`, a Boolean whose default is computed from the index: true for 0 and 2, false for everything else. Kotlin allows a default value to refer to an earlier parameter, so today's rule per index sits in one expression. A nullable flag with a fallback inside each branch would also work, but it would spread the defaults over three places and leave readers wondering what null means. A caller-supplied predicate would be more general than needed, since the file only ever distinguishes blank from empty.

The three guards then ask the same question, so I put it in a private function, `showsHint`. It casts the state's value to String and returns `isBlank()` or `isEmpty()` depending on the flag. It is called exactly where the old conditions stood, right after each `startReplaceableGroup`, so the state is still read during composition and a value of the wrong type still fails at the cast at the same point. The group keys are untouched, and the group still brackets an optional hint whichever rule applies.

Take index 0 and a value of two spaces. At present `isBlank()` is true and the hint is drawn. With the default flag the result is the same. With `hintOnBlank = false`, `isEmpty()` is false for two spaces and the hint stays away. Now take the fallback, say index 3, with a single space. At present `isEmpty()` is false, so there is no hint, and the default keeps that. With `hintOnBlank = true`, `isBlank()` is true and the hint appears. An empty string shows the hint in all of these cases, and "a" shows it in none.

Existing construction keeps working because the new parameter comes last and has a default. The forecast screen builds the decorator with a toggle state and index 1, and that call compiles as it is. Index 1 needs a Boolean state, so the String cast in `showsHint` must never run for it. It does not, because only the three hint guards call the function. The flag simply has no effect there, and the class comment should say so.

The flag is a plain `val`, not observable state. A caller who wants to switch the rule while the field is on screen has to supply a decorator built with the other value, just as with the index. That seems right for something that describes how a field behaves. The comments beside the guards in branch 0 and the fallback also need rewording, since they present `isBlank` and `isEmpty` as fixed properties of those branches.

A test should pin the defaults first: for indices 0, 2 and one fallback value, check the hint for "", a whitespace-only value and a value with a letter. Then it should repeat the whitespace-only case with the flag set against each default and expect the opposite outcome. A tab or newline is worth including, since `isBlank()` covers those as well as spaces. One more case should compose index 1 with a Boolean state and both flag values, to show that the toggle never reaches the String cast.

@@ -26,10 +26,16 @@
 /**
  * state must hold a String for branches 0, 2 and the fallback, and a Boolean for branch 1. Any
  * other type fails at the cast.
+ *
+ * hintOnBlank decides what a value made only of whitespace does to the hint. When true, such a
+ * value counts as no text and the hint stays; when false, only an empty string shows the hint.
+ * Left out, it is true for branches 0 and 2 and false for the fallback. Branch 1 draws no hint
+ * and ignores it.
  */
 class PlaceholderDecorator(
     val state: MutableState<*>,
-    val index: Int
+    val index: Int,
+    val hintOnBlank: Boolean = index == 0 || index == 2
 ) : rb.c_2 {
 
     @Suppress("UNCHECKED_CAST")
@@ -92,9 +98,9 @@
                     // The replaceable group brackets the optional hint, so the slot table stays
                     // consistent whether or not the hint is emitted on this pass.
                     composer.startReplaceableGroup(-1403143049)
-                    // isBlank means a value made only of spaces still shows the hint in this
-                    // branch.
-                    if ((state.value as String).isBlank()) {
+                    // By default a value made only of spaces still shows the hint in this
+                    // branch. With hintOnBlank set to false, the first typed space hides it.
+                    if (showsHint()) {
                         val hintText = com.facebook.appevents.g_2.s(2132017576, composer)
                         val hintStyle = TextStyles.textStyle(400, 0, L4.e_2.z(14))
                         val hintColor = AppColors.hint
@@ -156,7 +162,9 @@
                     // Unlike branch 0, no layout node is emitted here. The hint and the inner
                     // field are placed directly under the current group.
                     composer.startReplaceableGroup(-731913065)
-                    if ((state.value as String).isBlank()) {
+                    // The same default as in branch 0: spaces alone keep the hint unless
+                    // hintOnBlank is false.
+                    if (showsHint()) {
                         V2_2.b(
                             com.facebook.appevents.g_2.s(2132018271, composer), null,
                             w0.r_2.c(w0.r_2.d, 0.4f), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
@@ -205,9 +213,9 @@
                     d0.c_2.y(composer, materialized, O0.i_2.c)
 
                     composer.startReplaceableGroup(-1635177344)
-                    // This branch uses isEmpty, not isBlank, so a single space already hides the
-                    // hint.
-                    if ((state.value as String).isEmpty()) {
+                    // By default a single space already hides the hint in this branch, unlike in
+                    // branches 0 and 2. With hintOnBlank set to true, spaces alone keep it.
+                    if (showsHint()) {
                         val hintText = com.facebook.appevents.g_2.s(2132018039, composer)
                         val textColor = w0.r_2.d
                         // The hint font family is rebuilt from a one-element list on every run of
@@ -231,4 +239,13 @@
 
         return Unit
     }
+
+    /**
+     * Tells whether the hint is drawn for the state's current string. Only the branches that draw
+     * a hint may call this, since the state of branch 1 holds a Boolean and would fail the cast.
+     */
+    private fun showsHint(): Boolean {
+        val text = state.value as String
+        return if (hintOnBlank) text.isBlank() else text.isEmpty()
+    }
 }
